The works list has no way to get back to what the user was last reading. Someone returning to the list, for instance to keep reading a long translation, has to find the title again among fifteen long entries and tap it. The list should remember the last work opened from it. It should scroll to that row when it is created, and the overflow menu should offer a "Reprendre la lecture" entry that reopens the same screen directly. That entry should stay hidden until a work has been opened, or if the remembered row no longer exists.

Today the activity keeps no state between visits. onCreate builds an ArrayAdapter over liste and makes the activity the click listener. onItemClick then picks a destination from the zero-based position: eight positions open dedicated activities, and every other one opens AbadActivity with the position as the "code" extra. Once the user leaves, the tapped position is gone. The next time AccueilActivity starts OeuvresActivity, the list opens at the top and the user has to find the title again. Many of the titles are long upper-case strings, so that is a real nuisance in a reading app.

The only identity a row has in this file is its position. The array comment already says that the order of liste drives the routing. So the simplest thing to remember is the last tapped position. I store it as an int in private SharedPreferences, under a preferences name and a key held as constants next to the other fields. This setting is new, so no existing saved data depends on its format.

Reopening a saved position needs the same routing that a tap uses. I do not want a second copy of the if/else chain. I move the chain into a private method, ouvrir(int position), and leave its body as it is, including the comment on the final else about codes 4 and 6 to 11. onItemClick becomes two steps: it writes the position with edit().putInt(...).apply(), then calls ouvrir(position). The resume menu item calls the same method, so a tap on row 7 and a resume of row 7 both send AbadActivity the extra "code" with value 7. The OraisonActivity offset that the comment mentions is untouched.

I also thought about storing the title string instead of the index, which would survive reordering. But ouvrir works only on positions, so a title would have to be looked up in liste again anyway. It would also break as soon as someone fixes a typo in a title, and some titles carry stray spaces that invite that. The array comment already warns that reordering shifts targets. I extend that warning to say it also changes what the resume item opens. I also change "onItemClick maps" to "ouvrir maps", because the mapping now lives there.

The resume item is not in R.menu.abad, and I cannot assume that resource is only used here; its name suggests it probably also serves AbadActivity. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, REPRENDRE, Menu.NONE, "Reprendre la lecture"). REPRENDRE is Menu.FIRST. Generated R.id values sit in the 0x7f range, so it cannot collide with R.id.parametres. With no showAsAction flag, it lands in the overflow after the inflated items.

Visibility is set in onPrepareOptionsMenu. It finds the item by REPRENDRE and shows it only when dernierePosition() returns a valid row. The null check is only defensive, since the item is always added. There is one catch. After a tap, the user goes to another screen, and on return the action bar may still hold a menu prepared before the tap. To handle that, onResume calls supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the menu is prepared again with the fresh value. On first creation this call is harmless.

dernierePosition() is the single place that reads the preference. It defaults to -1 and treats anything outside 0 to liste.length - 1 as absent. A fresh install gets -1, so there is no scroll and the item stays hidden. If a future build shortens liste, an old saved value such as 14 with only 12 titles is ignored rather than routed to the final else with a code that matches no title. Negative values cannot be written by onItemClick, but the check covers them anyway.

In onCreate, after the adapter and listener are set, a valid saved position goes to maListView.setSelection, which scrolls so that row is at the top. On a configuration change, the ListView probably restores its own scroll state after onCreate, so the user's current scroll wins over the saved row. I think that is the right priority.

onOptionsItemSelected gets a branch for REPRENDRE before the parametres check. It reads the position again instead of trusting what was shown, and calls ouvrir only if it is still valid. It returns true either way, because the item was ours. The comment "parametres is the only item handled here" would become false, so I reword it to name both items. Any other item still goes to the superclass.

Two examples. Under the present code, tapping position 7 opens AbadActivity with code 7. After returning, the list is at the top and the overflow shows only what R.menu.abad provides. Under the new code, the same tap stores 7 and opens the same screen. On return, the overflow also shows "Reprendre la lecture", which opens AbadActivity with code 7 again. The next time the activity is created, the list scrolls so that "LETTRE DE SEYYIDINA CHEIKH AHMAD AT TIDJANI CHÉRIF AUX DISCIPLES" is at the top. Tapping position 12 stores 12, and resuming later starts FanajinaArabActivity, exactly as a tap on that row does.

Callers are unaffected. AccueilActivity still starts the activity with a plain Intent. The Robolectric test that sets it up gets the same adapter and rows: the preference is empty in a fresh test environment, so no selection happens and no extra behaviour is triggered. I also update the header comment to mention the resume item and the "oeuvres" preferences, since it describes the menu.

A test should pin a few things down. Clicking a row stores that position, and the resume item is then visible. Selecting the item starts the same activity class and extras as clicking the row, for example AbadActivity with code 7, or FalaboudaActivity for row 2. A stored value outside the array leaves the item hidden and the list unscrolled.

@@ -3,7 +3,8 @@
  * a plain ArrayAdapter using the formatexteoraison row and its textformat TextView. Eight
  * positions open their own activities. Every other position opens AbadActivity with the position
  * as the "code" extra. The menu from R.menu.abad provides the parametres item, which opens
- * ParamActivity.
+ * ParamActivity. A resume item, added in code, reopens the last tapped row; that row's position
+ * is kept in the "oeuvres" preferences and the list scrolls to it on creation.
  */
 package com.galvira.daaraji;
 
@@ -19,9 +20,15 @@
 
 public class OeuvresActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     ListView maListView;
+    /** Preferences file and key holding the position of the last tapped row. */
+    private static final String PREFERENCES = "oeuvres";
+    private static final String DERNIERE = "derniere_position";
+    /** Menu id of the resume item, which is added in code rather than in R.menu.abad. */
+    private static final int REPRENDRE = Menu.FIRST;
     /**
-     * The order of this array matters: onItemClick maps positions 0, 1, 2, 3, 5, 12, 13 and 14 to
-     * dedicated screens. Inserting or reordering titles shifts those targets.
+     * The order of this array matters: ouvrir maps positions 0, 1, 2, 3, 5, 12, 13 and 14 to
+     * dedicated screens. Inserting or reordering titles shifts those targets, and also changes
+     * what the resume item opens, since only the position of the last row is saved.
      */
     String[] liste = {" Wassilatoul Mouna" + " ou Tayssir",
             "Wassilatoul Mouna" + " ou Tayssir en transcription",
@@ -51,6 +58,20 @@
         // The Activity itself is the listener, so taps arrive in onItemClick with the zero-based
         // row index.
         maListView.setOnItemClickListener(this);
+        int derniere = dernierePosition();
+        if (derniere >= 0) {
+            maListView.setSelection(derniere);
+        }
+    }
+
+    /** Returns the saved position of the last tapped row, or -1 if none matches a row of liste. */
+    private int dernierePosition() {
+        int position = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(DERNIERE, -1);
+        // A value saved before the list was shortened may no longer match a row.
+        if (position < 0 || position >= liste.length) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -58,14 +79,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.abad, menu);
+        // The resume item is added here rather than in R.menu.abad; its visibility is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, REPRENDRE, Menu.NONE, "Reprendre la lecture");
 
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reprendre = menu.findItem(REPRENDRE);
+        if (reprendre != null) {
+            // Hidden until a row has been tapped, or when the saved row no longer exists.
+            reprendre.setVisible(dernierePosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped before leaving this screen changes the saved position, so the menu is
+        // prepared again when the user comes back.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // parametres is the only item handled here. Any other item goes to the superclass.
+        // parametres and the resume item are handled here. Any other item goes to the superclass.
+        if (id == REPRENDRE) {
+            int derniere = dernierePosition();
+            if (derniere >= 0) {
+                ouvrir(derniere);
+            }
+            return true;
+        }
         if (id == R.id.parametres) {
             startActivity(new Intent(OeuvresActivity.this, ParamActivity.class));
             return true;
@@ -75,6 +124,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the row so the resume item can reopen it later, then open it.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(DERNIERE, position).apply();
+        ouvrir(position);
+    }
+
+    /** Opens the screen for the row of liste at this position, for taps and for the resume item. */
+    private void ouvrir(int position) {
 
         // Branches are tested from the top, and each position matches at most one of them.
         // Positions 4 and 6 to 11 have no branch of their own and reach the final else.
